The item list binding hands out a list that has neither an adapter nor a layout manager, so every screen has to set up both itself. Forgetting the layout manager is easy, and the list then stays empty without an exception. Let a caller hand the binding an adapter and get a working list: vertical by default, keeping any layout manager already present. Also offer a grid with a chosen number of columns, which reuses a grid that is already there and rejects a count below one before touching the list. Screens that configure the list themselves must keep working.

The class comment states the gap plainly: nothing here sets an adapter or layout manager on the list, and callers must configure it through the itemList field. That is two separate steps, and only one of them is obvious. An adapter is what a screen is thinking about. The layout manager is plumbing, and a RecyclerView without one simply skips its layout: it throws nothing and shows no rows. The binding already holds the list in a public final field, so it is a sensible place to do both steps together.

I want two entry points, one for a plain list and one for a grid. The plain one, setUpList, takes the adapter, supplies a LinearLayoutManager only when getLayoutManager returns null, and then sets the adapter. The null test matters because a layout manager can also be declared in the layout XML or set by a caller earlier. I still have to check whether the layout behind this binding declares one, but the code is right in both cases: a manager that exists is a deliberate choice, and a convenience method should not overwrite it.

I considered installing a layout manager when the binding is created, so that every list gets one. That would reach screens that never asked for it, and any code that tests for a missing manager before adding its own would start to behave differently. Explicit methods leave the existing path alone: itemList stays public and final, and a caller who sets everything by hand gets exactly what it gets now. Nothing happens to the list until one of the new methods is called.

The grid method, setUpGrid, needs a different rule, because the caller is asking for a specific arrangement. Keeping a linear manager there would ignore the request, so anything that is not a GridLayoutManager is replaced. If a grid is already in place, I only change its span count. That keeps its orientation and any span size lookup set on it, and it suits a screen that goes from two columns to three after a width change. The cost is that columns means rows if that existing grid scrolls sideways, so the Javadoc says the orientation is kept.

Take a fresh list with no layout manager and an adapter of seven items. Today, a caller that writes only itemList.setAdapter(adapter) sees no items. With setUpList(adapter) the list gets a vertical LinearLayoutManager and the seven items appear one below the other. With setUpGrid(adapter, 3) it gets a three-column grid, and with the default span sizes the items fall into rows of three, three and one.

A column count below one makes no sense, and I would rather reject it here than lean on the library. The check comes first in setUpGrid, so setUpGrid(adapter, 0) throws an IllegalArgumentException reading "columns must be at least 1, was 0" while the layout manager and adapter are both still as they were. The parameter also carries an IntRange annotation, which lets lint catch constant mistakes earlier. The adapter is marked NonNull like the other required parameters here, with no extra runtime check.

One consequence needs spelling out: calling setUpList after setUpGrid leaves the grid in place, since a manager is present by then. That follows from the keep-what-is-there rule, and a caller who wants to go back to a linear list can set a manager through the field. The Javadoc states the rule. The class comment must change too, because its claim that callers have to configure the list through the field would become false, and the note on itemList should point to the new methods.

Tests should pin down that setUpList on a bare list installs a vertical LinearLayoutManager and the given adapter, and that it keeps the same manager instance when one exists. For setUpGrid they should cover a bare list, a list with a linear manager that gets replaced, and an existing grid that stays the same instance with a new span count. A last case passes zero and checks both the exception and that the previous manager and adapter are still set.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_list layout: a FrameLayout root holding a title TextView and a
  * RecyclerView. bind finds both children by ID and only then casts the root and creates the
- * instance. Nothing here sets an adapter or layout manager on the list, so callers must configure
- * it through the itemList field.
+ * instance. Binding sets no adapter or layout manager on the list. Callers either use setUpList or
+ * setUpGrid, which take care of both, or configure the list themselves through the itemList field.
  */
 package app.ui.binding;
 
@@ -12,6 +12,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanoto.news.R;
@@ -27,7 +29,8 @@
     public final TextView titleText;
 
     /**
-     * Looked up under R.id.resultList; the field and the ID have different names.
+     * Looked up under R.id.resultList; the field and the ID have different names. Shows no rows
+     * until it has an adapter and a layout manager, see setUpList and setUpGrid.
      */
     @androidx.annotation.NonNull
     public final RecyclerView itemList;
@@ -43,6 +46,36 @@
     @androidx.annotation.NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the adapter's items in the list. A layout manager that is already set is kept;
+     * without one the list becomes a vertical, single-column list.
+     */
+    public void setUpList(@androidx.annotation.NonNull RecyclerView.Adapter<?> adapter) {
+        if (itemList.getLayoutManager() == null) {
+            itemList.setLayoutManager(new LinearLayoutManager(itemList.getContext()));
+        }
+        itemList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the adapter's items in a grid. A grid that is already set is kept, with its
+     * orientation, and only gets the new column count; any other layout manager is replaced.
+     */
+    public void setUpGrid(@androidx.annotation.NonNull RecyclerView.Adapter<?> adapter,
+            @androidx.annotation.IntRange(from = 1) int columns) {
+        // Checked first so that a bad count leaves the list as it was.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        RecyclerView.LayoutManager current = itemList.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+        } else {
+            itemList.setLayoutManager(new GridLayoutManager(itemList.getContext(), columns));
+        }
+        itemList.setAdapter(adapter);
     }
 
     @androidx.annotation.NonNull
